The extractor tests repeat the same plumbing in almost every case. Each JSON reply spells out its content type and array, and each check on a job's output builds the file path and reads it again by hand. The checks also fail unevenly: some give no text at all, some print the file without saying which expected piece is absent, and none names the file. Please remove this repetition so each test shows only its data and expectations. Every failed check on an output file should name that file, and partial matches should show its content. Keep every existing check and served reply as strict and exact as now.

Most of the tests here have the same shape: a fake server hands out replies, a job runs, and the test looks at the files the job leaves behind. What differs between them is the data. What does not differ is the way a JSON reply is put together and the way an output file is opened and compared, and both are written out in full each time.

On the reply side, the MediaWiki and stream tests build a two-element String array whose first element is the literal application/json. The Twitter search test does the same thing through a local variable called json, which exists only to shorten that literal. So there are two spellings of one idea, and neither says anything about the extractor under test.

On the output side, almost every check has Jobs.read(new File(out, ...)) nested inside an assertion. For whole-file comparisons that is merely noisy. For partial matches it has a real cost, because the style of the assertion decides how useful a failure is, and the styles have drifted apart.

Some partial checks pass the text as the assertion message after storing it in a local such as concepts or tweet. Others call assertTrue on the contains result alone. The check for alice@example.org,agent in concept/rss.csv is of the second kind. If the job writes alice@example.org,person there instead, the present line raises an AssertionError with no message, and the next step is to rerun the job by hand just to see the file.

The checks that do carry the text have a different gap. The Blogger concept check joins three contains calls with &&. If Bob,agent is absent while the other two rows are present, the failure prints the whole CSV but leaves the reader to work out which of the three conditions is false. Nor does it say which file the text comes from.

I want one place for each of the two ideas. A small json method takes a body and returns the content type and body as the pair the server helper already receives. Given the followers body with ids [2], it returns an array of application/json and that same body, exactly what the local variable version returns now. The variable then has no purpose and goes away.

For output files I use two assertion helpers rather than one that only reads. A reading helper would shorten the nested calls, but it would leave each test to choose its own message, and that choice is where the unevenness comes from. Putting the comparison inside the helper fixes the message once.

assertOutput compares the whole file and passes the relative path as the message. Suppose body/1.txt holds "Second story\n\nplain" without its final newline. Today the comparison fails and shows expected and actual text, but not the file, and the same test compares body/0.txt too. With the helper the same difference is reported with body/1.txt in front. The expected string is the same, so the newline still matters.

assertOutputContains reads the file once and then checks each expected piece in turn. In the alice case above it fails with a message that starts with concept/rss.csv, quotes the missing piece and prints the content. In the Blogger case it names Bob,agent. A loop over the pieces accepts exactly the files that the && chain accepts, since all must be present either way, and it stops at the first missing one.

Both helpers take the folder as a parameter instead of assuming a single output directory. The Blogger test needs this: its post bodies are read from out, while its concept file is read from temp. A shared field for the output folder would hide that difference, which is a thing the test deliberately shows. Taking the folder and a relative path keeps it readable at the call.

One check fits neither helper. The header of tweet 21 is tested with startsWith, because the line ends in a date that the test does not pin. Turning it into a contains check would be shorter but weaker, as it would accept the From line further down the file. A third helper for a single use is not worth having either. I keep startsWith, hold the text in a local, and give the assertion a message with the path and the content, so it reports as well as the others.

The check that the Twitter job's output mentions 1 tweets stays as it is. It looks at the log rather than at a written file, and it already passes the log as its message. Routing it through a file helper would make no sense. I also keep the JSON helper to JSON only, since a general method taking a content type would be little more than the array it replaces.

The main risk is in the mechanical part. The bodies are long strings with nested escapes, so the text between the quotes has to stay as it is, and only the wrapping around it changes. The conditional replies still yield either a String array or, in the stream test, null, so the type the page function returns is the same. The helpers declare throws Exception, as the test methods do, so whatever Jobs.read throws still reaches the test unaltered.

No extra test is needed for the helpers, because the existing cases exercise all of them: whole-file comparison in every extractor test I touch, single-piece matches for the RSS properties, and several pieces at once for the MediaWiki and Blogger concepts. What has to hold is that each expected string and each file path is carried over exactly, including the link row 11,12,1 and the name AC_DC.txt with its underscore. The imports already cover everything the helpers use.

@@ -55,6 +55,32 @@
 	 */
 	private String base() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Builds a JSON reply in the form a page function returns: the content type, then the body.
+	 */
+	private static String[] json(String body) {
+		return new String[] {"application/json", body};
+	}
+
+	/**
+	 * Checks the whole text of a file the job wrote, given by its path under dir. The path leads
+	 * the failure message, because one test often checks several files.
+	 */
+	private static void assertOutput(File dir, String path, String expected) throws Exception {
+		assertEquals(path, expected, Jobs.read(new File(dir, path)));
+	}
+
+	/**
+	 * Checks that a file the job wrote contains every one of the parts, in any order. A failure
+	 * names the file and the first missing part, and shows the text that was found.
+	 */
+	private static void assertOutputContains(File dir, String path, String... parts) throws Exception {
+		String text = Jobs.read(new File(dir, path));
+		for (String part : parts) {
+			assertTrue(path + " lacks \"" + part + "\" in:\n" + text, text.contains(part));
+		}
 	}
 
 	@Test
@@ -82,14 +108,14 @@
 		Jobs.run("edu.cmu.casos.wizard.RSSExtractor", "--fetch-links", base() + "/feed.xml", out.getPath());
 		// The escaped description decodes to two paragraphs, which are expected as two lines with
 		// the bold tag removed and the title and a blank line above them.
-		assertEquals("First story\n\nHello world\nSecond part\n", Jobs.read(new File(out, "body/0.txt")));
-		assertEquals("Second story\n\nplain\n", Jobs.read(new File(out, "body/1.txt")));
+		assertOutput(out, "body/0.txt", "First story\n\nHello world\nSecond part\n");
+		assertOutput(out, "body/1.txt", "Second story\n\nplain\n");
 		// Entries are numbered 0 and 1 in feed order, and the page fetched for entry 0 is saved
 		// under links with that same index.
-		assertTrue(Jobs.read(new File(out, "links/0.html")).contains("Story page"));
+		assertOutputContains(out, "links/0.html", "Story page");
 		// The item author is expected as an agent row, and the channel title as a property row.
-		assertTrue(Jobs.read(new File(out, "concept/rss.csv")).contains("alice@example.org,agent"));
-		assertTrue(Jobs.read(new File(out, "properties/rss.csv")).contains("title,Local News"));
+		assertOutputContains(out, "concept/rss.csv", "alice@example.org,agent");
+		assertOutputContains(out, "properties/rss.csv", "title,Local News");
 	}
 
 	@Test
@@ -119,14 +145,14 @@
 				return null;
 			}
 			if (q.contains("action=parse")) {
-				return new String[] {"application/json", "{\"parse\":{\"title\":\"Network\",\"text\":{\"*\":"
-						+ "\"<p>A <a href=\\\"/wiki/Graph\\\">network</a> links nodes.</p><ul><li>Edges</li></ul>\"}}}"};
+				return json("{\"parse\":{\"title\":\"Network\",\"text\":{\"*\":"
+						+ "\"<p>A <a href=\\\"/wiki/Graph\\\">network</a> links nodes.</p><ul><li>Edges</li></ul>\"}}}");
 			}
 			// Page 7 has two revisions, newest first: 12 by Bob with parent 11, and 11 by Alice
 			// with parent 0.
-			return new String[] {"application/json", "{\"query\":{\"pages\":{\"7\":{\"pageid\":7,\"title\":\"Network\",\"revisions\":["
+			return json("{\"query\":{\"pages\":{\"7\":{\"pageid\":7,\"title\":\"Network\",\"revisions\":["
 					+ "{\"revid\":12,\"parentid\":11,\"user\":\"Bob\",\"timestamp\":\"2012-01-03T10:00:00Z\",\"comment\":\"more\"},"
-					+ "{\"revid\":11,\"parentid\":0,\"user\":\"Alice\",\"timestamp\":\"2012-01-02T10:00:00Z\",\"comment\":\"new\"}]}}}}"};
+					+ "{\"revid\":11,\"parentid\":0,\"user\":\"Alice\",\"timestamp\":\"2012-01-02T10:00:00Z\",\"comment\":\"new\"}]}}}}");
 		});
 		File out = tmp.newFolder();
 		// Only /w/api.php gets a reply here, so the extractor has to build its API URL from the
@@ -134,11 +160,10 @@
 		Jobs.run("edu.cmu.casos.wizard.MediaWikiExtractor", base() + "/w/", "Network", out.getPath());
 		// The link text is kept while the anchor tag is dropped, and the list item becomes an
 		// indented bullet line.
-		assertEquals("A network links nodes.\n    * Edges\n", Jobs.read(new File(out, "body/Network.txt")));
-		String concepts = Jobs.read(new File(out, "concept/Network.csv"));
-		assertTrue(concepts, concepts.contains("Alice,agent") && concepts.contains("Bob,agent") && concepts.contains("12,resource"));
+		assertOutput(out, "body/Network.txt", "A network links nodes.\n    * Edges\n");
+		assertOutputContains(out, "concept/Network.csv", "Alice,agent", "Bob,agent", "12,resource");
 		// The row 11,12,1 ties parent revision 11 to revision 12 with the value 1.
-		assertTrue(Jobs.read(new File(out, "semantic/Network.csv")).contains("11,12,1"));
+		assertOutputContains(out, "semantic/Network.csv", "11,12,1");
 	}
 
 	@Test
@@ -146,13 +171,13 @@
 		// The replies are pared down: the parse result has no title and no links, and the single
 		// revision has only an id and a user.
 		server = Jobs.serve(ex -> ex.getRequestURI().getQuery().contains("action=parse")
-				? new String[] {"application/json", "{\"parse\":{\"text\":{\"*\":\"<p>A rock band.</p>\"}}}"}
-				: new String[] {"application/json", "{\"query\":{\"pages\":{\"8\":{\"title\":\"AC/DC\",\"revisions\":[{\"revid\":21,\"user\":\"Carol\"}]}}}}"});
+				? json("{\"parse\":{\"text\":{\"*\":\"<p>A rock band.</p>\"}}}")
+				: json("{\"query\":{\"pages\":{\"8\":{\"title\":\"AC/DC\",\"revisions\":[{\"revid\":21,\"user\":\"Carol\"}]}}}}"));
 		File out = tmp.newFolder();
 		// The asserted file names show the slash in AC/DC replaced by an underscore.
 		Jobs.run("edu.cmu.casos.wizard.MediaWikiExtractor", "--crawl-immediate", base() + "/w/", "AC/DC", out.getPath());
-		assertEquals("A rock band.\n", Jobs.read(new File(out, "body/AC_DC.txt")));
-		assertTrue(Jobs.read(new File(out, "concept/AC_DC.csv")).contains("Carol,agent"));
+		assertOutput(out, "body/AC_DC.txt", "A rock band.\n");
+		assertOutputContains(out, "concept/AC_DC.csv", "Carol,agent");
 	}
 
 	@Test
@@ -188,12 +213,12 @@
 		// File names are built from the entry id with ':', ',', '.' and '-' turned into
 		// underscores. The comment's file is named after its own id (post-9) with "comment0"
 		// appended.
-		assertEquals("A post\nPost text\n", Jobs.read(new File(out, "body/tag_local_1999_blog_1_post_5.txt")));
-		assertEquals("Nice post\n", Jobs.read(new File(out, "body/tag_local_1999_blog_1_post_9comment0.txt")));
-		String concepts = Jobs.read(new File(temp, "concept/tag_local_1999_blog_1_post_5.csv"));
+		assertOutput(out, "body/tag_local_1999_blog_1_post_5.txt", "A post\nPost text\n");
+		assertOutput(out, "body/tag_local_1999_blog_1_post_9comment0.txt", "Nice post\n");
 		// Post 5's concepts take in its comment's author as well as the category term, which is
 		// typed as knowledge.
-		assertTrue(concepts, concepts.contains("Alice,agent") && concepts.contains("Bob,agent") && concepts.contains("science,knowledge"));
+		assertOutputContains(temp, "concept/tag_local_1999_blog_1_post_5.csv",
+				"Alice,agent", "Bob,agent", "science,knowledge");
 	}
 
 	@Test
@@ -215,27 +240,26 @@
 		// user holds the fields shared by the account object and the looked-up follower object.
 		server = Jobs.serve(ex -> {
 			String path = ex.getRequestURI().getPath();
-			String json = "application/json";
 			String user = "\"created_at\":\"Mon Jan 02 10:00:00 +0000 2012\",\"protected\":false,\"url\":null,\"time_zone\":\"UTC\"";
 			switch (path) {
 			// The search returns tweet 11 from alice to bob.
 			case "/tw/search.json":
-				return new String[] {json, "{\"page\":1,\"query\":\"casos\",\"results\":["
+				return json("{\"page\":1,\"query\":\"casos\",\"results\":["
 						+ "{\"created_at\":\"Mon, 02 Jan 2012 10:00:00 +0000\",\"from_user\":\"alice\",\"from_user_id\":1,\"id\":11,"
-						+ "\"iso_language_code\":\"en\",\"text\":\"hello network science\",\"to_user\":\"bob\",\"to_user_id\":2}]}"};
+						+ "\"iso_language_code\":\"en\",\"text\":\"hello network science\",\"to_user\":\"bob\",\"to_user_id\":2}]}");
 			case "/tw/trends/1.json":
-				return new String[] {json, "[{\"as_of\":\"2012-01-02T10:00:00Z\",\"created_at\":\"2012-01-02T10:00:00Z\","
-						+ "\"locations\":[{\"name\":\"Worldwide\",\"woeid\":1}],\"trends\":[{\"name\":\"#first\",\"query\":\"first\"}]}]"};
+				return json("[{\"as_of\":\"2012-01-02T10:00:00Z\",\"created_at\":\"2012-01-02T10:00:00Z\","
+						+ "\"locations\":[{\"name\":\"Worldwide\",\"woeid\":1}],\"trends\":[{\"name\":\"#first\",\"query\":\"first\"}]}]");
 			case "/tw/account/verify_credentials.json":
-				return new String[] {json, "{\"id\":1,\"name\":\"Alice\",\"screen_name\":\"alice\",\"location\":\"Pittsburgh\"," + user + "}"};
+				return json("{\"id\":1,\"name\":\"Alice\",\"screen_name\":\"alice\",\"location\":\"Pittsburgh\"," + user + "}");
 			// alice has one follower, id 2, and follows no one; a next_cursor of 0 ends the
 			// paging. users/lookup then resolves id 2 to Bob in Boston.
 			case "/tw/followers/ids.json":
-				return new String[] {json, "{\"ids\":[2],\"next_cursor\":0,\"previous_cursor\":0}"};
+				return json("{\"ids\":[2],\"next_cursor\":0,\"previous_cursor\":0}");
 			case "/tw/friends/ids.json":
-				return new String[] {json, "{\"ids\":[],\"next_cursor\":0,\"previous_cursor\":0}"};
+				return json("{\"ids\":[],\"next_cursor\":0,\"previous_cursor\":0}");
 			case "/tw/users/lookup.json":
-				return new String[] {json, "[{\"id\":2,\"name\":\"Bob\",\"screen_name\":\"bob\",\"location\":\"Boston\"," + user + "}]"};
+				return json("[{\"id\":2,\"name\":\"Bob\",\"screen_name\":\"bob\",\"location\":\"Boston\"," + user + "}]");
 			default:
 				return null;
 			}
@@ -249,15 +273,14 @@
 		assertTrue(log, log.contains("1 tweets"));
 		// query_index lists each search with its index, and the tweet file name joins that index
 		// with the tweet id, giving q0 and t11.
-		assertEquals("0: casos\n", Jobs.read(new File(out, "body/query_index")));
-		String tweet = Jobs.read(new File(out, "body/q0t11.txt"));
-		assertTrue(tweet, tweet.contains("From: alice\nTo: bob\n\nhello network science"));
-		assertEquals("#first\n", Jobs.read(new File(out, "body/current_trends.txt")));
+		assertOutput(out, "body/query_index", "0: casos\n");
+		assertOutputContains(out, "body/q0t11.txt", "From: alice\nTo: bob\n\nhello network science");
+		assertOutput(out, "body/current_trends.txt", "#first\n");
 		// Bob's row holds his screen name, name, location and time zone, then an empty field and
 		// the type agent.
-		assertTrue(Jobs.read(new File(out, "concept/twitter.csv")).contains("bob,Bob,Boston,UTC,,agent"));
+		assertOutputContains(out, "concept/twitter.csv", "bob,Bob,Boston,UTC,,agent");
 		// The follower id 2 found for alice yields the link row alice,bob,1.
-		assertTrue(Jobs.read(new File(out, "semantic/twitter.csv")).contains("alice,bob,1"));
+		assertOutputContains(out, "semantic/twitter.csv", "alice,bob,1");
 	}
 
 	@Test
@@ -266,21 +289,23 @@
 		// delete notice between them.
 		server = Jobs.serve(ex -> {
 			String user = "\"created_at\":\"Mon Jan 02 10:00:00 +0000 2012\"";
-			return ex.getRequestURI().getPath().equals("/tw/statuses/filter.json") ? new String[] {"application/json",
+			return ex.getRequestURI().getPath().equals("/tw/statuses/filter.json") ? json(
 					"{\"created_at\":\"Mon Jan 02 10:00:00 +0000 2012\",\"id\":21,\"text\":\"streamed one\",\"in_reply_to_screen_name\":\"bob\","
 					+ "\"user\":{\"id\":1,\"name\":\"Alice\",\"screen_name\":\"alice\"," + user + "}}\n"
 					+ "{\"delete\":{\"status\":{\"id\":5,\"user_id\":1}}}\n"
 					+ "{\"created_at\":\"Mon Jan 02 10:01:00 +0000 2012\",\"id\":22,\"text\":\"streamed two\","
-					+ "\"user\":{\"id\":2,\"name\":\"Bob\",\"screen_name\":\"bob\"," + user + "}}\n"} : null;
+					+ "\"user\":{\"id\":2,\"name\":\"Bob\",\"screen_name\":\"bob\"," + user + "}}\n") : null;
 		});
 		File out = tmp.newFolder();
 		// Only streamBaseURL is redirected. With --max-tweets=2, the two statuses in the reply are
 		// all the job is meant to take.
 		Jobs.run(Arrays.asList("-Dtwitter4j.streamBaseURL=" + base() + "/tw/"), "edu.cmu.casos.wizard.TwitterStreamExtractor",
 				"--keyword=network", "--max-tweets=2", "alice", "secret", out.getPath());
-		assertEquals("streamed one\n", Jobs.read(new File(out, "body/21.txt")));
-		assertEquals("streamed two\n", Jobs.read(new File(out, "body/22.txt")));
-		// The To line of tweet 21 comes from its in_reply_to_screen_name field.
-		assertTrue(Jobs.read(new File(out, "header/21.txt")).startsWith("From: alice\nTo: bob\nDate: "));
+		assertOutput(out, "body/21.txt", "streamed one\n");
+		assertOutput(out, "body/22.txt", "streamed two\n");
+		// The To line of tweet 21 comes from its in_reply_to_screen_name field. The header must
+		// open with these lines, so a plain contains check would be too weak.
+		String header = Jobs.read(new File(out, "header/21.txt"));
+		assertTrue("header/21.txt starts differently:\n" + header, header.startsWith("From: alice\nTo: bob\nDate: "));
 	}
 }
